When a screen's bindings set the same attribute of the same named element in the same part more than once, every value is sent, so the renderer receives contradictory entries. Only the most recently added value should go out, with text and visibility on one element still independent.

Today addField appends whatever it receives to mFields, and the comment on that list says outright that adding the same part and name twice yields two JSON entries. A binding is an assignment: this part, this name, this attribute, this value. Two entries that agree on the first three and differ in the value contradict each other, and which one wins is left to whoever reads the array. setHeader goes straight through addField, so a second setHeader call does not set anything again, it only adds a rival.

Take setHeader("f_title_text", "Lights") followed by setHeader("f_title_text", "Kitchen"). Under the present lines the list holds both fields, Lights and then Kitchen. Under the new lines the second call drops the Lights field first, so only Kitchen remains. The attribute has to be part of the comparison: SIPBindingsAdapter calls both setHeader and setHeaderVisibility with NAME_NAVIGATE_BUTTON_GROUPS, and matching on part and name alone would let the visibility entry wipe out the text. With all three compared, that pair still gives two fields.

I considered making mFields a map keyed on the three values, but that needs a composite key and changes the list for little gain, since these lists are probably short. I also considered putting the new field in the old one's position. Removing the old one and appending keeps the list in true insertion order, and the result is exactly today's sequence without the superseded entries. The comparison uses Objects.equals, so a field with a null part or name can still be added as it is now. The loop runs from the end so that removing by index skips nothing.

A null field is already ruled out by the comment on addField, but it now fails inside addField once the list holds something, so that comment needs to say so. The comment on mFields has to change as well, because it promises the duplicates. Tests should pin down that the later value wins and sits last, that text and visibility on one name both survive, and that the same name in two different parts stays as two entries. It still has to be checked that no subclass relies on repeated entries for one target.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public abstract class GloriaBindingsAdapter {
     // DOM Part strings
@@ -33,8 +34,7 @@
     private static final JsonNodeFactory factory = JsonNodeFactory.instance;
 
     /**
-     * Kept in insertion order with no deduplication, so adding the same part and name twice yields
-     * two JSON entries.
+     * Kept in insertion order, with at most one field for each part, name and attribute.
      */
     private List<Field> mFields;
 
@@ -43,10 +43,23 @@
     }
 
     /**
-     * The field must be non-null, because toArrayNode calls toObjectNode on every element.
+     * Appends the field, dropping an earlier one that binds the same attribute of the same part
+     * and name. The field must be non-null, because it is compared with the fields already added
+     * and toArrayNode calls toObjectNode on every element.
      */
     public void addField(Field field) {
+        for (int i = mFields.size() - 1; i >= 0; i--) {
+            if (hasSameTarget(mFields.get(i), field)) {
+                mFields.remove(i);
+            }
+        }
         mFields.add(field);
+    }
+
+    private static boolean hasSameTarget(Field first, Field second) {
+        return Objects.equals(first.mPart, second.mPart)
+                && Objects.equals(first.mName, second.mName)
+                && Objects.equals(first.mAttribute, second.mAttribute);
     }
 
     void setHeader(String name, String value) {
